The consultation screen always opens on the "问题" tab. Any entry point that is really about doctors, such as a "find a doctor" button or a notification, cannot land the user on "医生". The user has to switch tabs by hand after arriving. Other screens need a supported way to say which tab to show on launch. An instance that is already running and gets a new request should switch to the requested tab. A missing or nonsensical tab index must fall back to the first tab, so existing plain launches behave exactly as they do today.

Today `initViews` builds two titles and two fragments in matching order and hands both lists to a `TabFragmentAdapter`. It links `tab_consulta_sort` to `vp_consult_content` and finally calls `tab_consulta_sort.setCurrentTab(currentTab)`. `currentTab` is a private field initialised to 0, and nothing ever assigns it. Its comment even describes it as "the tab selected at start". In practice the start tab is a constant, and there is no input a caller could use to change it. The field looks like it was meant to be configurable but never got wired to anything.

The natural input for an activity is its launching `Intent`. I want a public extra key that callers can put an int into, plus named constants for the two tab positions so callers don't hard-code 0 and 1. `TAB_PROBLEM` is 0 and `TAB_EXPERT` is 1, matching the order in which `initViews` adds the titles and fragments. I'll also add a static `start(Context, int)` helper that builds the intent and starts it. That spares each caller from knowing the extra's name. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, which is what the platform requires for starting an activity from a non-activity context. This keeps the existing `openActivity(...)` style of navigation available. Callers that already use a plain intent keep working, and the helper is just the convenient path.

I considered reading the tab from the saved-instance bundle as well, but I'm leaving that out. The `ViewPager` has an id and restores its own current item. The sliding tab strip probably saves its selection too. Both of those restorations run after `initViews`, so a rotated screen should probably already come back on the page the user left. Adding my own save/restore would duplicate that, so the intent is the only new source of truth.

Validation matters because the value comes from outside. An int extra can be anything: -1, 2, or a stale constant from some future layout. Passing an out-of-range index to the tab strip could at best do nothing and at worst throw from the pager. So every requested index goes through a small `normalizeTab` method. It returns the index when it satisfies 0 <= tab < fragments.size(), and `TAB_PROBLEM` otherwise. I bound against `fragments.size()` rather than a literal 2, so adding a third tab later extends the valid range automatically. I fall back to the first tab rather than clamping to the nearest end. An unknown request is better served by the default screen than by guessing that a large number meant the last tab.

The selection logic lives in a private `selectTab(int)`. It normalises the index, stores it in `currentTab`, and calls `tab_consulta_sort.setCurrentTab`. `initViews` then ends with `selectTab(getIntent().getIntExtra(EXTRA_TAB, currentTab))` in place of the bare `setCurrentTab(currentTab)`. Because the default passed to `getIntExtra` is `currentTab`, which is still 0 at that point, a launch without the extra behaves exactly as before. It selects index 0 through the same `setCurrentTab` call. That keeps the existing Robolectric test, which builds the activity with an empty intent, on the same path it takes today. `currentTab` now actually reflects what was requested, so I'll reword its comment to say it comes from the launching intent and defaults to the first tab.

If the activity is declared `singleTop` or reused from a notification, a second request arrives through `onNewIntent` rather than a new `initViews`. In that override I call `super`, then `setIntent(intent)` so later `getIntent()` calls see the fresh extras. I switch tabs only when the new intent actually carries the extra. An intent without it should leave the user wherever they currently are rather than snap back to the first tab. By the time `onNewIntent` can run, `initViews` has already populated `fragments`, so the bound used in `normalizeTab` is the real page count.

Two examples make the difference concrete. An intent with the extra set to 1 today opens on "问题", because the extra is never read and `setCurrentTab(0)` runs. With the new lines it normalises to 1 and opens on "医生". An intent with the extra set to 5, or to -1, is also ignored today and shows tab 0. With the new lines it fails the 0 <= tab < 2 check and normalises to `TAB_PROBLEM`, so it still shows tab 0 instead of crashing. A plain intent with no extra gives 0 in both cases.

The descriptive comment at the top of the file says `initViews` "selects currentTab". That sentence becomes misleading once the selection comes from the intent and new intents can change it. I'll update it to say the screen selects the tab named by the launching intent, falling back to the first tab, and that a new intent switches tabs the same way. The rest of that comment, including the part about `OnClick` and `ClickThrottle`, stays as it is. The comment on the offscreen page limit stays true, since the page count is unchanged. New imports are needed: `android.app.Activity` for the `instanceof` check, `android.content.Context` for the helper's parameter, and `android.content.Intent` for the helper and the `onNewIntent` override.

Names other code depends on stay put: `OnClick`, the bound view fields, `getLayoutId` and `createPresenter`. The generated view binding calls `target.OnClick(p0)` and reads the two `@BindView` fields, and neither of those changes. The new public surface is purely additive: two tab constants, the extra key, and `start`.

For tests, I'd extend the existing Robolectric test class with a few cases. Building the activity with an intent whose extra is `TAB_EXPERT` should leave the pager's current item at 1. Extras of 2 and -1 should both leave it at 0. An empty intent should leave it at 0, pinning the unchanged default. A further case should deliver a new intent carrying `TAB_EXPERT` to a started activity and check that the pager moves to 1. Delivering a new intent without the extra should leave the pager on whatever tab it was showing.

@@ -2,11 +2,15 @@
  * Consultation home screen with two tabs, "问题" and "医生". Each tab is backed by a fragment shown in
  * a ViewPager, and a sliding tab strip controls the pager. initViews builds the title and fragment
  * lists in the same order, since the adapter pairs them by position. It then links the strip to
- * the pager and selects currentTab. The back and search controls share OnClick, which ignores
- * rapid repeats via ClickThrottle.
+ * the pager and selects the tab named by the launching intent, falling back to the first tab.
+ * A new intent delivered to a running instance switches tabs the same way. The back and search
+ * controls share OnClick, which ignores rapid repeats via ClickThrottle.
  */
 package com.norvoria.motherandbaby.module.consulta.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -33,15 +37,41 @@
  */
 public class ConsultaMainActivity extends BaseActivity {
 
+    /**
+     * Position of the "问题" tab.
+     */
+    public static final int TAB_PROBLEM = 0;
+    /**
+     * Position of the "医生" tab.
+     */
+    public static final int TAB_EXPERT = 1;
+    /**
+     * Intent extra holding the tab position to select when the screen opens.
+     */
+    public static final String EXTRA_TAB = "extra_consulta_tab";
+
     @BindView(R.id.tab_consulta_sort)
     SlidingTabLayout tab_consulta_sort;
     @BindView(R.id.vp_consult_content)
     ViewPager vp_consult_content;
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Index of the tab selected at start; 0 is the first tab.
+     * Index of the tab last selected through an intent; taken from EXTRA_TAB and 0 (the first
+     * tab) when the intent names none or an index out of range.
      */
     private int currentTab = 0;
+
+    /**
+     * Opens the consultation screen with the given tab selected.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ConsultaMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initViews() {
@@ -61,7 +91,17 @@
         // example, 1080 px gives 540 px each.
         tab_consulta_sort.setTabWidthPx(DisplayUtils.getScreenWidth(this)/2);
         tab_consulta_sort.setViewPager(vp_consult_content);
-        tab_consulta_sort.setCurrentTab(currentTab);
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, currentTab));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is requested; otherwise keep the tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, currentTab));
+        }
     }
 
     @OnClick({R.id.img_consulta_back, R.id.ll_consulta_search})
@@ -89,4 +129,19 @@
         // This screen uses no presenter.
         return null;
     }
+
+    private void selectTab(int tab) {
+        currentTab = normalizeTab(tab);
+        tab_consulta_sort.setCurrentTab(currentTab);
+    }
+
+    /**
+     * Returns the tab if it names an existing page, otherwise the first tab.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_PROBLEM;
+        }
+        return tab;
+    }
 }
